The screen with the user's consultations and doctors always opens on the consultations. Code that wants to send someone to their doctors can only open the screen and leave them to tap the second tab. Let a caller say which of the two pages to show, both when the screen is first opened and when an existing one is brought forward. Callers that ask for nothing must get what they get today, and an unknown page should mean consultations. The tab highlight must always match the page, and recreating the screen must not undo the user's own move.

As it stands, onCreate inflates the layout, calls initView and stops. It never looks at the intent that started the activity, so nothing a caller puts there can influence what appears. Setup in initView then paints the left tab as selected, and its comment explains that this matches page 0, which the pager shows first. The starting page is therefore fixed by omission: no code decides it, and no caller can change it.

The need is plain from the shape of the screen. It holds two equal pages, and only one of them is reachable from outside. The notice screen, for instance, starts this activity with a bare intent, which is right for consultations. Anything that concerns a doctor would have to do the same and hope the user finds the right-hand tab.

An int extra on the intent is the natural carrier, because the activity is already started by class and the pager already speaks in positions. I want the key and the two page values public, plus a small static builder, so a caller writes one call instead of assembling the key by hand. A second activity for doctors would duplicate the whole screen for the sake of one number.

The highlight is the part that can go wrong. The background and the two selected flags are set in two places today: once in the setup for page 0, and again in both branches of onPageSelected. If I add a third copy for a requested page, the copies can drift apart. I would rather have one method that paints the tabs for a given page and let the setup and the page listener both call it.

That method keeps the present rule exactly. Position 0 selects the left label and the left drawable; any other position selects the right one, which the existing comment justifies by a count of 2. With position 0 the present listener sets left true and right false, and the shared method does the same. With position 1 both give the right drawable, left false and right true. That part is a pure gathering of code.

For the move itself I rely on the pager and do not paint directly. The setup still paints page 0 first, since the pager does not announce its initial page. Then onCreate asks the pager for the requested page. If that is 1, the current item changes and onPageSelected fires, so the highlight follows by the same route as a tap. If it is 0, nothing changes and the paint from the setup is already correct. This needs the listener to be registered by the time onCreate makes the request, and it is, because initView has finished by then.

Two inputs make the difference concrete. An intent carrying page 1 opens on page 0 today with the left tab lit, since the extra is ignored; afterwards it opens on page 1 with the right tab lit. An intent without the extra reads the default of 0, so the request is for the page the pager is already on, and the user sees consultations as before. The bare start from the notice screen falls in this second group and needs no change.

Unknown values need a decision, because the pager makes a surprising one by itself. ViewPager clamps a position past the end to its last page, so a stray 7 would quietly open the doctors. I prefer that anything other than the doctors value means consultations, which is also the default. A value of 7 or of -1 then leads to page 0. Throwing would be harsh for a screen that has a sensible fallback, and the extra can come from any caller.

Recreation is the case I most want to get right. After a rotation the activity is created again with the same intent, extra included. If a caller had asked for doctors and the user had since swiped to consultations, applying the extra again would compete with the user's choice. So the extra is read only when savedInstanceState is null. Otherwise the screen starts from page 0 as it does now, and the pager puts its saved position back through its own state, announcing the change if that position is 1.

There is also the case where the activity already exists and is brought forward, for example with a single-top flag on the intent. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a request for doctors would be lost whenever the screen happened to be on top. How the manifest declares the launch mode still has to be checked, but flags alone can produce this, so I handle it either way.

In that second path a missing extra must mean something different. On a first start, no request means the default page. On an existing screen, no request should leave the user where they are, because a bare intent does not move the page today. So onNewIntent checks that the extra is present before moving anything. A present but unknown value still goes to consultations, which keeps the meaning of the value the same on both paths.

I make the requested move without animation. On first opening a slide from consultations to doctors would look like a mistake, and for a screen being brought forward the user has not touched a tab, so there is nothing for the motion to explain. The tab taps keep their one-argument setCurrentItem call and so behave as they do now; they only take the named positions in place of 0 and 1, so those numbers and the public values cannot part ways.

The comment at the top says that every page change comes from a tap or a swipe. That stops being the whole story once an intent can move the pager, so it has to mention the third source and the choice of starting page. The comment about the starting state also needs rewording, since page 0 is where the pager begins but no longer always where the user lands.

A test should pin the outcomes rather than the plumbing. Starting with the doctors value should give current item 1 with the right label selected and the left not; a bare start and a start with 7 should both give item 0 with the left label selected. A screen opened on doctors, moved to consultations and recreated should stay on consultations. Delivering a new intent with the doctors value should move an existing screen, and delivering one without the extra should leave it on whichever page it shows.

@@ -1,11 +1,14 @@
 /*
  * Shows two ViewPager pages, the user's consultations and doctors, under a pair of tab labels.
- * Tapping a label moves the pager. Every page change, by tap or swipe, goes through
+ * A caller may choose the page with EXTRA_PAGE; otherwise the screen opens on the consultations.
+ * Tapping a label moves the pager. Every page change, by tap, swipe or intent, goes through
  * onPageSelected, which swaps the indicator background and the selected states. Both analytics
  * services time the screen under one page id from onResume to onPause.
  */
 package com.nortaza.medical.android.client.askdoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class AskRecorderActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the page to show, PAGE_CONSULATION or PAGE_DOCTOR. Any other value
+	 * counts as PAGE_CONSULATION.
+	 */
+	public static final String EXTRA_PAGE = "ask_recorder_page";
+	/** Position of the user's consultations, under the left tab. */
+	public static final int PAGE_CONSULATION = 0;
+	/** Position of the user's doctors, under the right tab. */
+	public static final int PAGE_DOCTOR = 1;
+
 	private MyPagerAdapter adapter;
 	private ViewPager vp_recommand_doctor;
 	private LinearLayout ll_back;
@@ -54,6 +67,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_askrecord);
 		initView();
+		// A recreated screen gets its page back from the pager's own saved state, so the extra
+		// counts only on the first start and does not override where the user had moved to.
+		if(savedInstanceState == null){
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSULATION));
+		}
+	}
+
+	/**
+	 * Called when an existing screen is brought forward instead of a new one being created. An
+	 * intent without EXTRA_PAGE asks for no page, so the user stays on the current one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE)){
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CONSULATION));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen on a given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page PAGE_CONSULATION or PAGE_DOCTOR
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AskRecorderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to a page requested by an intent, without animation. The tab highlight
+	 * follows through onPageSelected, so initView must have run before.
+	 */
+	private void showPage(int page) {
+		// ViewPager clamps a position past the end to its last page, so an unknown value has to be
+		// replaced here to land on the consultations.
+		int target = page == PAGE_DOCTOR ? PAGE_DOCTOR : PAGE_CONSULATION;
+		vp_recommand_doctor.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Highlights the tab of the given page. Any page other than PAGE_CONSULATION is treated as the
+	 * right tab, which fits a count of 2.
+	 */
+	private void selectTab(int page) {
+		boolean left = page == PAGE_CONSULATION;
+		tab_indicator.setBackgroundResource(left
+				? R.drawable.tab_qa_list_left_select
+				: R.drawable.tab_qa_list_right_select);
+		tv_tab_left.setSelected(left);
+		tv_tab_right.setSelected(!left);
 	}
 
 	private void initView() {
@@ -64,11 +130,10 @@
 		tv_tab_right = (TextView) findViewById(R.id.tv_tab_right);
 		tv_tab_right.setText(getString(R.string.mydoctor));
 		
-		// The starting state matches page 0, which the pager shows first; ViewPager does not call
-		// onPageSelected for its initial page, so it has to be set here.
-		tab_indicator.setBackgroundResource(R.drawable.tab_qa_list_left_select);
-		tv_tab_left.setSelected(true);
-		tv_tab_right.setSelected(false);
+		// The pager begins on page 0 and ViewPager does not call onPageSelected for its initial
+		// page, so the matching tab has to be set here. A move to another page, requested or
+		// restored, comes later and updates the tabs through onPageSelected.
+		selectTab(PAGE_CONSULATION);
 		
 		vp_recommand_doctor = (ViewPager) findViewById(R.id.vp_record);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -84,28 +149,19 @@
 			public void onClick(View v) {
 				// Switching pages this way also fires onPageSelected, which updates the tab
 				// highlight.
-				vp_recommand_doctor.setCurrentItem(0);
+				vp_recommand_doctor.setCurrentItem(PAGE_CONSULATION);
 			}
 		});
 		tv_tab_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp_recommand_doctor.setCurrentItem(1);
+				vp_recommand_doctor.setCurrentItem(PAGE_DOCTOR);
 			}
 		});
 		vp_recommand_doctor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the right tab, which fits a count of 2.
-				if(position == 0){
-					tab_indicator.setBackgroundResource(R.drawable.tab_qa_list_left_select);
-					tv_tab_left.setSelected(true);
-					tv_tab_right.setSelected(false);
-				}else{
-					tab_indicator.setBackgroundResource(R.drawable.tab_qa_list_right_select);
-					tv_tab_left.setSelected(false);
-					tv_tab_right.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
